The two Kakao failure paths on the splash screen each carry their own copy of the code that turns an error message into a toast. The "not connected yet" branch of the Google login carries a third copy, although its text is fixed and can never be an error code. A new error code or a changed message has to be handled in several places, and the copies can drift apart. Keep the Kakao error rule in one place and reduce the Google branch to what it really does. Users must see exactly the same messages as today.

Three places translate an error string for the user with the same shape of code. Each compares the string with "server_error" and "network_error", picks msg_failed_connect_server or msg_network_connection_error for a match, and otherwise keeps the string. Each then shows a short toast if the string is not empty. One place is the onFailure callback that logs "UsermgmtResponseCallback : failure", the second is onSessionOpenFailed, and the third is the else branch of the Google login. Only the variable names differ: it, errMsg and strErr.

The first two copies are real duplication. Both receive a message from the Kakao SDK, and both want the same translation. If a third code needs a localized text, someone has to remember both callbacks, and forgetting one means that the same failure reads differently depending on the step of the login at which it happens. The rule is also explained in full by a comment in onFailure only, while the KDoc above onSessionOpenFailed mentions just the known error codes, so a reader there has to work out the rest from the code.

The Google copy is a different matter. There strErr is assigned a fixed Korean sentence on the line above the when, so neither error code can ever match, and the isNotEmpty check can never be false. The whole block is a long way of showing one constant text. Passing that sentence through a shared translator would remove the repeated lines, but it would still suggest that a translation might happen. I prefer a plain Toast.makeText call with the sentence in it, because that is all the branch does.

For the Kakao paths I add one private method on the activity, showKakaoError, which takes the message as a String and holds the when, the empty check and the toast. The explanation from onFailure moves into its KDoc, since it describes the method and no longer a single caller. I considered a function that only returns the translated text, but then both callers would still need their own empty check and their own toast, which is half of the duplication. I also keep showSnsSection and hideProgress out of it: onFailure calls showSnsSection before the toast and onSessionOpenFailed calls it afterwards, and neither order needs to change.

Take "network_error" arriving in onSessionOpenFailed. Today errMsg is "network_error", msg becomes the text of R.string.msg_network_connection_error, and that text is shown with LENGTH_SHORT. With the new method, errorMessage is "network_error" and the same resource is shown for the same duration. For an unknown message such as "invalid token", both versions take the else branch and show "invalid token" unchanged. For an empty string, both versions show nothing. In the Google branch, strErr goes through else today, so msg equals strErr, and the direct toast shows that same sentence with its line break.

Null needs some care. In onFailure the chain errorResult?.errorMessage?.let already skips a missing result or a missing message, and I keep that chain, so the method only receives a non-null string from there. In onSessionOpenFailed the exception itself is checked, but localizedMessage is not. The present lines use errMsg as a non-null String, so a null message is not supported today, and handing it to a String parameter does not support it either. Changing that would be a change of behaviour, so it does not belong in this cleanup.

Nothing outside these places has to follow. The layout binding calls onKakaoLogin, onFacebookLogin and onGoogleLogin on this activity, and their signatures stay as they are. The new method is private and uses the activity itself as the context, which is the same object that this@SplashActivity refers to in the callbacks. No import is needed, because Toast and the two string resources are already in use here.

A test should pin down the visible result for each Kakao path: the localized text for "server_error" and for "network_error", the raw text for any other message, and no toast for an empty one. It should also check that the Google branch without a client hides the progress and shows its fixed sentence. The SDK callbacks are probably awkward to drive from a unit test, so checking showKakaoError through one callback and reading the other call site is a reasonable minimum.

@@ -827,19 +827,7 @@
                 AppUtils.hideProgress()
                 com.orhanobut.logger.Logger.d("UsermgmtResponseCallback : failure : " + errorResult.toString())
 
-                // Known error codes are replaced by localized messages; any other message is shown
-                // as is, and an empty one shows no toast.
-                errorResult?.errorMessage?.let {
-                    val msg: String = when (it) {
-                        "server_error" -> getString(R.string.msg_failed_connect_server)
-                        "network_error" -> getString(R.string.msg_network_connection_error)
-                        else -> it
-                    }
-
-                    if (it.isNotEmpty()) {
-                        Toast.makeText(this@SplashActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                errorResult?.errorMessage?.let { showKakaoError(it) }
             }
         })
     }
@@ -867,6 +855,22 @@
                 requestKakaoProfile()
             }
         })
+    }
+
+    /**
+     * Known error codes are replaced by localized messages; any other message is shown as is, and
+     * an empty one shows no toast.
+     */
+    private fun showKakaoError(errorMessage: String) {
+        val msg: String = when (errorMessage) {
+            "server_error" -> getString(R.string.msg_failed_connect_server)
+            "network_error" -> getString(R.string.msg_network_connection_error)
+            else -> errorMessage
+        }
+
+        if (errorMessage.isNotEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -1006,16 +1010,7 @@
 
             if (exception != null) {
                 com.kakao.util.helper.log.Logger.e(exception)
-                val errMsg = exception.localizedMessage
-                val msg: String = when (errMsg) {
-                    "server_error" -> getString(R.string.msg_failed_connect_server)
-                    "network_error" -> getString(R.string.msg_network_connection_error)
-                    else -> errMsg
-                }
-
-                if (errMsg.isNotEmpty()) {
-                    Toast.makeText(this@SplashActivity, msg, Toast.LENGTH_SHORT).show()
-                }
+                showKakaoError(exception.localizedMessage)
 
                 showSnsSection()
             }
@@ -1043,16 +1038,7 @@
         } else {
             AppUtils.hideProgress()
 
-            val strErr = "구글 서버에 연결중입니다.\n잠시만 기다려 주세요."
-            val msg: String = when (strErr) {
-                "server_error" -> getString(R.string.msg_failed_connect_server)
-                "network_error" -> getString(R.string.msg_network_connection_error)
-                else -> strErr
-            }
-
-            if (strErr.isNotEmpty()) {
-                Toast.makeText(this@SplashActivity, msg, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this@SplashActivity, "구글 서버에 연결중입니다.\n잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
         }
     }
 
